The exam tab only handles the happy path well. When the device is offline, a short toast appears and the screen is left however the layout drew it. When the server answers with an HTTP error, the dialog simply closes and nothing is said. When the server refuses the request, its message flashes by as a toast. In none of these cases can the user try again without leaving the tab and coming back. The tab should show on screen why the schedule is missing and let the user tap to load it again. An empty schedule should still show the usual no-data text.

Today getExamList has three ways of not producing a list, and each leaves the screen in an unclear state. Offline, it shows the "No Internet Connection" toast and returns. The comment above the check admits that the list and no-data views keep whatever visibility the layout gave them. Inside onResponse, a non-2xx response dismisses the dialog and does nothing else; the comment says so too. onFailure dismisses the dialog and shows a "Something went wrong" toast. In getResponse, a server code other than "1" shows model.getMsg() as a toast and, per the comment, leaves the views unchanged. Once the toast fades, the user has no trace of what happened and no way to try again.

The only trigger for a request is onCreateView. A user who opened the tab with no signal must get the fragment's view rebuilt before anything is fetched again. That is the real gap here. The toasts are fine as notices, but the screen itself needs to carry the state, and it needs a way back to a working list.

The layout already has a view meant for "there is nothing to show": tvNodata, which getResponse makes visible for an empty schedule while hiding recyclerviewCommon. I want to reuse it as the error display and the retry control, rather than add a button or a dialog. A new button or dialog would need layout changes, and those sit outside this file. The ProgressDialog is non-cancelable, so turning it into an error dialog with a retry would fight its current role as a pure loading indicator. A tappable message in the place where the list would have been is the least surprising option. It also needs nothing beyond what the file already imports: View, TextView and the click listener type on View.

Reusing tvNodata has one catch. Its text comes from the layout, and an error message will overwrite it. If a retry then succeeds but returns an empty schedule, the old error would stay on screen. So I capture tvNodata.getText() right after ButterKnife.bind into a new noDataText field. The empty-schedule state restores that text, so the layout stays the single source of the no-data wording.

The click behaviour is set up once in onCreateView: the listener simply calls getExamList. Whether a tap does anything depends on clickability. setOnClickListener marks the view clickable, so I call setClickable(false) straight after it. Only the error state turns it back on. The list state and the empty state both turn it off, so a tap on the plain no-data text does nothing. I could have kept a separate boolean and checked it in the listener, but that would duplicate what the view's clickable flag already expresses. A view that is not clickable does not fire its click listener.

I also decided that an empty schedule should not be retryable. The server answered correctly with no exams, and asking again right away would give the same answer. Only genuine failures get the retry hint.

To avoid repeating the same four or five view calls in every branch, I pull the three screen states into small private methods next to getResponse. showList takes the schedule and does exactly what the non-empty branch does now. It builds a LinearLayoutManager, sets a DefaultItemAnimator, creates a new ReportCardAdapter with getActivity() and the list, hides tvNodata and shows the RecyclerView. The only additions are clearing clickability and the extraction itself. showEmpty restores noDataText, shows tvNodata and hides the list. showError(String) appends a retry hint to the message, makes tvNodata clickable, shows it and hides the list. The hint is a private constant placed beside the argument keys, so all error texts end the same way. These methods are private, so nothing outside depends on their names. TabLayoutAdapter and the tests only construct the fragment.

Next, the callers of showError. In the offline branch, the existing toast stays exactly as it is, and showError("No Internet Connection") puts the same words on screen. In onFailure, the "Something went wrong" toast stays, and the screen gets a slightly more specific line about the exam schedule. In onResponse I split the single isSuccessful check into three cases. A non-2xx response shows "Could not load the exam schedule (error N)." with the real status code from response.code(). A 2xx response with a null body shows the same sentence without a code; today that body would reach getResponse and fail on model.getResponse(). Only a non-null successful body goes on to getResponse with "examList", as before. The getActivity() null check and pd.dismiss() stay first in both callbacks, so dropped late replies behave as they do today.

In getResponse, the server-refusal branch keeps its toast of model.getMsg() and also calls showError with that message. The server may send an empty or missing message, so showError falls back to "Something went wrong" when the message is null or blank after trimming. That avoids showing "null" followed by the hint. The "1" check still ignores case, the loop that fills childExamList is untouched, and the non-empty and empty decision still depends only on parentExamList.size() != 0. The "onlineExam" branch does not take part in the exam list flow, so I leave it alone.

Several comments become false and need fixing. The header paragraph should mention that failures appear in the no-data text with a tap to retry. The comment in getExamList about offline views keeping the layout's visibility must change. So must the onResponse comment about a non-2xx response closing silently, and the getResponse comment saying other codes leave the views unchanged. The comment on the empty schedule is reworded to say that the layout's no-data text is what appears.

Two examples. Offline on first open: today there is a "No Internet Connection" toast, and tvNodata and the RecyclerView show whatever the layout sets. Afterwards the same toast appears, the RecyclerView is GONE, and tvNodata is VISIBLE and clickable with "No Internet Connection" followed by a newline and "Tap here to try again.". Tapping it calls getExamList. If the connection is back, the dialog shows and the request runs. Second example: an HTTP 500. Today the dialog closes and nothing else happens. Afterwards tvNodata reads "Could not load the exam schedule (error 500)." plus the hint. A following successful reply with a non-empty schedule goes through showList, which hides tvNodata and makes it non-clickable again.

Edge cases. A retry tap while a request is running cannot happen, because the dialog is modal and non-cancelable. All the new view calls happen either from onCreateView after binding or in callbacks after the getActivity() check, so the ButterKnife fields are set by then. Repeated offline taps each produce the toast again and re-show the same message, which is acceptable feedback. The server-refusal path still requires model.getResponse() to be non-null, exactly as today; I am not changing that contract.

A test for this should drive the fragment offline and assert that tvNodata is visible, clickable and contains the retry hint, and that recyclerviewCommon is GONE. It should also feed getResponse a ReportCardModel with code "1" and an empty schedule, and assert that tvNodata shows the original layout text and is not clickable. A third case should feed a non-"1" model with a blank message and check that the fallback text appears with the hint.

@@ -3,7 +3,10 @@
  * views, copies the saved base URL into the shared static field, builds the Retrofit service and a
  * progress dialog, then calls getExamList. getExamList queries by the stored child id and passes a
  * successful body to getResponse with the tag "examList", which fills the RecyclerView through
- * ReportCardAdapter or shows the no-data text. The "onlineExam" branch of getResponse instead
+ * ReportCardAdapter or shows the no-data text. When the schedule cannot be loaded (no connection,
+ * a failed request, an HTTP error, an empty body or a server code other than "1"), the no-data
+ * text instead says what went wrong, and a tap on it sends the request again. The "onlineExam"
+ * branch of getResponse instead
  * loads a URL from the server in a WebView and, after each page finishes, sends the page's HTML
  * back through MyJavaScriptInterface. The dialog field pd is shared by the request callbacks and
  * the WebView client.
@@ -51,6 +54,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Appended to every load error shown in tvNodata, because tapping that text retries the
+     * request.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
     /**
      * Both view fields are null until ButterKnife.bind runs in onCreateView, so getResponse must
@@ -60,6 +68,11 @@
     RecyclerView recyclerviewCommon;
     @BindView(R.id.tvNodata)
     TextView tvNodata;
+    /**
+     * The text the layout gives tvNodata. Error messages replace it, so the empty-schedule state
+     * puts it back rather than leaving the last error on screen.
+     */
+    CharSequence noDataText;
 
     /**
      * Created in onCreateView together with prefs; getExamList reads both, so it can only run
@@ -103,6 +116,16 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_exam, container, false);
         ButterKnife.bind(this, view);
+        noDataText = tvNodata.getText();
+        // The no-data text doubles as the retry control. It only reacts while an error is shown,
+        // because showError is the only place that makes it clickable.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamList();
+            }
+        });
+        tvNodata.setClickable(false);
 
         prefs = new SharePreferenceClass(getActivity());
         // The saved base URL goes into the shared static field before the Retrofit instance is
@@ -122,8 +145,8 @@
     }
 
     private void getExamList() {
-        // When offline, no dialog appears and the list and no-data views keep the visibility the
-        // layout gave them.
+        // When offline, no dialog appears. The toast is shown, and the no-data text takes the
+        // list's place with the same message and a retry.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             // Retrofit's enqueue runs the call off the main thread, and on Android it delivers
             // both callbacks on the main thread, where the views below can be touched.
@@ -132,12 +155,16 @@
             call.enqueue(new Callback<ReportCardModel>() {
                 @Override
                 public void onResponse(Call<ReportCardModel> call, Response<ReportCardModel> response) {
-                    // Dismissed in both callbacks. A non-2xx response closes the dialog with no
-                    // message and leaves the list unchanged. A reply after the fragment has left its
-                    // activity is dropped.
+                    // Dismissed in both callbacks. A non-2xx response, or a successful one with no
+                    // body, shows an error with a retry in place of the list. A reply after the
+                    // fragment has left its activity is dropped.
                     if (getActivity() == null) return;
                     pd.dismiss();
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        showError("Could not load the exam schedule (error " + response.code() + ").");
+                    } else if (response.body() == null) {
+                        showError("Could not load the exam schedule.");
+                    } else {
                         getResponse(response.body(), "examList");
                     }
                 }
@@ -147,10 +174,12 @@
                     if (getActivity() == null) return;
                     pd.dismiss();
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showError("Something went wrong while loading the exam schedule.");
                 }
             });
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showError("No Internet Connection");
         }
     }
 
@@ -163,29 +192,23 @@
         if (type.equals("examList")) {
             ReportCardModel model = (ReportCardModel) response;
             // A code of "1", compared ignoring case, means success. Any other code shows the
-            // server's message and leaves the views unchanged.
+            // server's message as a toast and in the no-data text, with a retry.
             if (model.getResponse().equalsIgnoreCase("1")) {
                 parentExamList = model.getData().getExamSchedule();
                 childExamList = new ArrayList<>();
                 for (int i = 0; i < parentExamList.size(); i++) {
                     childExamList = model.getData().getExamSchedule().get(i).getExam_result();
                 }
-                // An empty schedule shows the no-data text. Otherwise a new adapter is built on
-                // each call, replacing any earlier one.
+                // An empty schedule shows the layout's no-data text. Otherwise a new adapter is
+                // built on each call, replacing any earlier one.
                 if (parentExamList.size() != 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    recyclerviewCommon.setLayoutManager(manager);
-                    recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-                    ReportCardAdapter adapter = new ReportCardAdapter(getActivity(), parentExamList);
-                    recyclerviewCommon.setAdapter(adapter);
-                    tvNodata.setVisibility(View.GONE);
-                    recyclerviewCommon.setVisibility(View.VISIBLE);
+                    showList(parentExamList);
                 } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    recyclerviewCommon.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } else {
                 Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                showError(model.getMsg());
             }
         } else if (type.equals("onlineExam")) {
             OnlineExamModel model = (OnlineExamModel) response;
@@ -228,6 +251,47 @@
         }
     }
 
+    /**
+     * Shows the given schedule in the list through a new ReportCardAdapter and hides the no-data
+     * text.
+     */
+    private void showList(ArrayList<ReportCardModel.Data.ExamSchedule> examList) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerviewCommon.setLayoutManager(manager);
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+        ReportCardAdapter adapter = new ReportCardAdapter(getActivity(), examList);
+        recyclerviewCommon.setAdapter(adapter);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.GONE);
+        recyclerviewCommon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-data text for an empty schedule. A tap on it does nothing, because the
+     * server answered correctly and asking again would give the same result.
+     */
+    private void showEmpty() {
+        tvNodata.setText(noDataText);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given message and the retry hint, and makes the no-data text
+     * clickable so a tap calls getExamList again. An empty or missing message falls back to a
+     * general one.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong";
+        }
+        tvNodata.setText(message + RETRY_HINT);
+        tvNodata.setClickable(true);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+    }
+
     public class MyJavaScriptInterface {
 
         private Context ctx;
